The brand-page reply carries several values in awkward forms. The status code and the total page count arrive as text, and a missing page count is simply null. Every caller has to parse these itself, and a missing or malformed value ends in an exception. The two prices are primitives, so a price the server leaves out cannot be told apart from a real 0.0. The reply should answer these questions itself: did the call succeed, how many pages are there, is this the last page, and was each price actually sent. Existing getters must keep returning what they return today.

The class is a read-only tree that a reflective JSON mapper fills by setting private fields. Three of its values are not in the form a caller wants. return_code is a String, so "did this succeed" means comparing text. totalPage is also a String, and it stays null when the reply leaves it out. promotionPrice and productPrice are primitive doubles, so an omitted price silently becomes 0.0. The existing comments already say all of this. They describe the weaknesses but do nothing about them.

The callers show what that costs. One checks getReturn_code().equals("0"), which throws a NullPointerException if the reply has no code at all. Another decides whether it has reached the end of the list with Integer.valueOf(getPager().getTotalPage()) compared to the current page. That throws a NumberFormatException when totalPage is null, blank or not a number. Every place that needs these answers has to repeat the parsing and carry the same risks. The bean is the one place that knows the wire format, so it should interpret it.

For the status, I add a public constant holding the success code "0" and an isSuccess() query. It returns false when return_code is null and otherwise compares the trimmed code to the constant. Trimming is a small tolerance that costs nothing. A missing code counting as failure is the only sensible reading. The constant is static, and mappers of the Gson or fastjson kind skip static fields, so it does not become part of what the mapper fills. The message field has no getter, although it is the natural companion of a failed status. I add getMessage() so a caller can show why a call failed. getReturn_code() stays exactly as it is, so the current equals("0") check keeps compiling and behaving as before.

For paging, I add getTotalPageCount(), which returns an int. It returns a sentinel of -1, exposed as a public constant, when totalPage is null, blank after trimming, negative, or not a whole number. Otherwise it returns the parsed value. I use a sentinel rather than a boxed Integer because callers compare page numbers as ints, and a named constant makes the unknown case explicit at the call site. On top of that sits isLastPage(int page). It answers true when the count is unknown or when page is greater than or equal to the count.

Two choices in isLastPage deserve a word. First, I use >= rather than the caller's ==. If a page number ever runs past the count, for example because the count shrinks between requests, equality would never match again and the list would keep asking for more. Second, an unknown count answers true. The alternative, answering false, would make a list with a malformed count page forever. Stopping is the safer failure. A count of 0 also answers true for any page from 1 upward, which fits an empty brand.

A worked example: with totalPage "3" and page 3, the present caller computes Integer.valueOf("3") == 3, which is true. The new isLastPage(3) also returns true because 3 >= 3. With page 2 both give false. With totalPage null the present code throws on Integer.valueOf(null). getTotalPageCount() returns -1 and isLastPage(2) returns true. With totalPage " 4 " the present Integer.valueOf throws on the spaces. The new count is 4.

getTotalPage() keeps returning the raw text, so the existing caller still gets the same string. The page-count helpers are simply available for it to adopt.

For prices, the real fix is to make the fields boxed Doubles. The mapper then leaves an omitted price as null instead of 0.0. The public getters keep their double return type and return 0.0 when the field is null. Their declared type and their value for every reply are therefore unchanged, and no caller breaks. New hasPromotionPrice() and hasProductPrice() queries report whether the reply actually carried each price. hasPromotionPrice() counts a price of 0.0 as present, because it was sent. That separates "free" from "absent", which the primitive fields could not do.

Example: a result whose JSON carries "productPrice": 59.0 and no promotionPrice. Today promotionPrice is 0.0 with no way to know it was missing. Afterwards getPromotionPrice() still returns 0.0, but hasPromotionPrice() returns false, and getProductPrice() returns 59.0 as before.

I considered adding an "effective price" that falls back from promotion to product price. That would depend on what the server means by a promotion price of 0 or by an empty promotionTypeName, and nothing in the class settles that. So I stop at exposing presence and leave the pricing rule to the code that knows it.

Switching the fields to Double is safe for reading. A mapper that fills a double from a JSON number fills a Double the same way, and a JSON null now maps to null instead of failing or defaulting. If these beans were ever serialized back out, an absent price would now be omitted rather than written as 0.0. That is probably not done, since the class only models a server reply, but it is worth checking before relying on round-trips.

The header comment says fields have only getters. With the new queries that is no longer literally true, so I reword it to "getters and read-only queries" and add a sentence on why the queries exist. The comments on return_code, totalPage and the prices each described a gap that is now handled. I rewrite them to point at the new queries instead of warning about the raw form. Nothing in the class can still change the tree after it is built, since none of the additions assign fields.

Tests should pin down the following. isSuccess() is true for "0" and " 0 " and false for null, "1" and "". getTotalPageCount() returns -1 for null, "", "abc" and "-2", and the parsed value for "0", "3" and " 4 ". isLastPage() is true when the count is unknown, true when page equals or exceeds the count, and false below it. A result parsed from JSON without promotionPrice gives getPromotionPrice() == 0.0 and hasPromotionPrice() == false. One with "promotionPrice": 0 gives 0.0 and true. Existing getter values for fully populated replies must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the brand-page reply as a tree of plain value holders: the outer object carries the status
  * code and three parts, a brand header, category tabs and a pager whose results are the brand's
- * products. Fields are private and have only getters, so nothing in this class can change the tree
- * once it is built. It can be filled only from inside the class or by something that sets private
- * fields, such as a reflective JSON mapper.
+ * products. Fields are private and have only getters and read-only queries, so nothing in this
+ * class can change the tree once it is built. It can be filled only from inside the class or by
+ * something that sets private fields, such as a reflective JSON mapper. The reply sends some
+ * numbers as text and may leave values out, so the queries read those values in one place:
+ * whether the call succeeded, how many pages there are, and whether a price was sent at all.
  */
 package com.mimeza.mobile.juyang.activity.productdetail.bean;
 
@@ -15,9 +17,15 @@
  */
 public class ProductBrandDetailsBean {
 
+    /**
+     * The return_code value the server sends for a successful call.
+     */
+    public static final String SUCCESS_CODE = "0";
+
     private String message;
     /**
-     * return_code is a String, so a status check has to compare text, not a number.
+     * return_code is a String, so a status check has to compare text, not a number; isSuccess()
+     * does that comparison and treats a missing code as a failure.
      */
     private String return_code;
     private ProductBrandBean productBrand;
@@ -26,6 +34,21 @@
 
     public String getReturn_code() {
         return return_code;
+    }
+
+    /**
+     * Text the server sends with the status code, usually why a call failed; may be null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Whether the server reported success. Surrounding whitespace in the code is ignored, and a
+     * reply without a code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return return_code != null && SUCCESS_CODE.equals(return_code.trim());
     }
 
     public ProductBrandBean getProductBrand() {
@@ -82,14 +105,50 @@
 
     public static class PagerBean {
         /**
-         * totalPage is text: code that pages through results has to parse it before comparing it
-         * with a page number, and it stays null if the reply leaves it out.
+         * Returned by getTotalPageCount() when the reply leaves totalPage out or sends text that
+         * is not a whole number.
+         */
+        public static final int UNKNOWN_PAGE_COUNT = -1;
+
+        /**
+         * totalPage is text and stays null if the reply leaves it out; getTotalPageCount() and
+         * isLastPage(int) parse it so that callers paging through results need not.
          */
         private String totalPage;
         private List<ResultsBean> results;
 
         public String getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * totalPage as a number, or UNKNOWN_PAGE_COUNT when it is missing, blank, negative or not
+         * a whole number.
+         */
+        public int getTotalPageCount() {
+            if (totalPage == null) {
+                return UNKNOWN_PAGE_COUNT;
+            }
+            String text = totalPage.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_PAGE_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN_PAGE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE_COUNT;
+            }
+        }
+
+        /**
+         * Whether page is the last page the server has or lies beyond it. When the page count is
+         * unknown this answers true, so a caller stops asking for more pages rather than paging
+         * without end.
+         */
+        public boolean isLastPage(int page) {
+            int count = getTotalPageCount();
+            return count == UNKNOWN_PAGE_COUNT || page >= count;
         }
 
         public List<ResultsBean> getResults() {
@@ -105,11 +164,12 @@
             private String note;
             private String promotionTypeName;
             /**
-             * Both prices are primitives. When the reply omits one, the field keeps its default
-             * 0.0 rather than null, so a 0.0 promotion price looks the same as a missing one.
-             */
-            private double promotionPrice;
-            private double productPrice;
+             * Both prices are boxed so that a price the reply omits stays null and can be told
+             * apart from a price of 0.0. The getters still return 0.0 for a missing price; use
+             * hasPromotionPrice() and hasProductPrice() to tell the two cases apart.
+             */
+            private Double promotionPrice;
+            private Double productPrice;
 
             public String getpId() {
                 return pId;
@@ -139,12 +199,32 @@
                 return promotionTypeName;
             }
 
+            /**
+             * Promotion price, or 0.0 when the reply leaves it out.
+             */
             public double getPromotionPrice() {
-                return promotionPrice;
-            }
-
+                return promotionPrice != null ? promotionPrice : 0.0;
+            }
+
+            /**
+             * Product price, or 0.0 when the reply leaves it out.
+             */
             public double getProductPrice() {
-                return productPrice;
+                return productPrice != null ? productPrice : 0.0;
+            }
+
+            /**
+             * Whether the reply sent a promotion price, even one of 0.0.
+             */
+            public boolean hasPromotionPrice() {
+                return promotionPrice != null;
+            }
+
+            /**
+             * Whether the reply sent a product price, even one of 0.0.
+             */
+            public boolean hasProductPrice() {
+                return productPrice != null;
             }
         }
     }
